When an item has a title but no content, the row still shows a blank content text, which leaves a gap under the title in compact lists. Screens that want a tighter layout should be able to ask the binding to give the content text no space while there is nothing to show in it. The text should come back as soon as the item gains content, or when the behaviour is switched off again. It must be optional and off by default, so that every existing screen keeps the layout it has today.

Today `executeBindings` copies the item's content into a local string and passes it to `TextBindingAdapter.setText` whenever mask 13 matches. Nothing there considers whether the string holds any text. With a missing item or empty content, `contentView` receives null or an empty string and its visibility is left alone. An empty text view usually still claims a line of height, so a title-only item probably shows a gap, although the exact size depends on the layout.

Only a screen knows whether that gap is wanted: some rows rely on equal heights, others want to close up. So I make it a setting on the binding, `setHideEmptyContent`, with false as the default. The decision belongs in this class because it depends on the same content string that `executeBindings` already reads, at the moment it is read. A caller toggling `contentView` itself would have to follow every item and content change a second time, and could easily run before the binding has caught up.

The setting has to work with the dirty bits. Bits 1, 2, 4 and 8 are taken, so the option gets bit 16. Switching it needs the current content to decide visibility, but the text itself has not changed. I therefore read the content under mask 29, which is 13 plus 16, and keep the `setText` call under mask 13. The outer guard has to grow from 15 to 31 as well, otherwise a pass carrying only the option bit would skip the read, see null content and wrongly hide a view that has text.

Visibility also needs some restraint. Writing VISIBLE on every pass with the option off would override a screen that hides `contentView` for its own reasons, which would break the promise that nothing changes by default. Instead I remember in `contentHidden` whether this binding has hidden the view, and call `setVisibility` only when that state flips. With the option never turned on, the wanted state is always false, the remembered state is false, and visibility is never touched.

That remembered state also covers an awkward ordering. `invalidateAll` assigns 8 to the flags rather than adding it, so a pending option bit is lost if the option is switched off and everything is invalidated before the next pass. Since 8 lies in mask 29, that pass still reads the content, finds that hiding is no longer wanted while `contentHidden` is true, and shows the view again. Treating bit 16 itself as the signal to restore the view would leave it gone in that case.

Take an item whose content is an empty string, with the flags at 1 after the item is set. Under the present lines 1 matches mask 13, the empty string is written, and the view keeps its space. With the option on, the same write happens, and then mask 29 matches and the view becomes GONE. If the content later changes to "Hello", the flags are 4, the text is written and the view returns to VISIBLE. If only the option is toggled, the flags are 16: 16 & 13 is 0, so no text is rewritten, while 16 & 29 is 16, so visibility is reconsidered.

The setter returns early when the value is unchanged, so calling it repeatedly from a list adapter costs no extra pass. The option is written under the same lock as its dirty bit, and `executeBindings` copies both in one locked block, so a pass never sees the bit without the matching value. No item counts as no content, which suits a row that is not filled yet. Content made only of spaces counts as content, because trimming would be a judgement about the data that this binding does not make elsewhere in the method. The comments on the masks need to mention the new one, including the remark in `invalidateAll` about bit 8.

A test should pin down that with the option off, a visibility set from outside survives a pass with empty content. With it on, null and empty content should give GONE and real text VISIBLE. Switching it off should bring a hidden view back, also when `invalidateAll` runs in between. Finally, switching it on for an item that already has text should leave both the text and the visibility as they are.

@@ -18,8 +18,13 @@
 import databinding.ViewDataBinding;
 
 public final class ContentTextBinding extends TextBaseBinding {
-    // bit 1: item, bit 2: item title, bit 4: item content, bit 8: initial bind
+    // bit 1: item, bit 2: item title, bit 4: item content, bit 8: initial bind,
+    // bit 16: hideEmptyContent option
     public long dirtyFlags = -1;
+    private boolean hideEmptyContent = false;
+    // True while this binding itself has set the content view to GONE. Visibility is only written
+    // when this flips, so a visibility set elsewhere is left alone while the option is off.
+    private boolean contentHidden = false;
     @NonNull
     public final AppCompatTextView contentView;
 
@@ -83,19 +88,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyContent = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyContent = this.hideEmptyContent;
         }
         SelectableItem itemModel = this.mItem;
         String titleContent = null;
         String contentText = null;
 
         // Mask 13 is the item, content or initial bits, and mask 11 is the item, title or initial
-        // bits. For example, a change with field id 55 leaves flags at 2, so only mask 11 matches
-        // and only the title is re-read; a new item (bit 1) matches both.
-        if (((dirtyFlags & 15) != 0)) {
-            if (((dirtyFlags & 13) != 0)) {
+        // bits. Mask 29 is mask 13 plus the option bit: the content is read, but not rewritten,
+        // when only the option changed. For example, a change with field id 55 leaves flags at 2,
+        // so only mask 11 matches and only the title is re-read; a new item (bit 1) matches all.
+        if (((dirtyFlags & 31) != 0)) {
+            if (((dirtyFlags & 29) != 0)) {
                 if(itemModel != null) {
                     contentText = itemModel.getContent();
                 }
@@ -108,6 +116,14 @@
         }
         if ((dirtyFlags & 13) != 0) {
             TextBindingAdapter.setText(this.contentView, contentText);
+        }
+        if ((dirtyFlags & 29) != 0) {
+            boolean hideContent = hideEmptyContent
+                    && (contentText == null || contentText.isEmpty());
+            if (hideContent != this.contentHidden) {
+                this.contentHidden = hideContent;
+                this.contentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 11) != 0) {
             TextBindingAdapter.setText(this.titleView, titleContent);
@@ -133,10 +149,25 @@
         return variableSet;
     }
 
+    /**
+     * Sets whether the content view is GONE while there is no item or its content is empty.
+     * Off by default; switching it off shows a content view that this binding has hidden.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        synchronized (this) {
+            if (this.hideEmptyContent == hideEmptyContent) {
+                return;
+            }
+            this.hideEmptyContent = hideEmptyContent;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks, so the first pass writes both texts, as null if no item is
+            // Bit 8 lies in every mask, so the first pass writes both texts, as null if no item is
             // set yet.
             dirtyFlags = 8;
         }
